A friend application can carry only the greeting sent to the other person. The add-friend screen should also be able to pass a private remark for the new friend, so the user need not set one afterwards. Applications without a remark must go out as they do today.

applyAddFriend takes only userId and extDesc. It builds a V2TIMFriendAddApplication, fixes addSource to "moment" and puts extDesc into addWording. The wording is the message for the recipient, so a user who wants to file the new contact under a name of their own has nowhere to put it. The SDK's application object has a separate friend remark field for this, and nothing here fills it.

I want the remark to travel with the application instead of being set by a second SDK call after success. The SDK can also accept an application that still waits for confirmation, and at that point there is probably no friend entry to update. Merging the remark into extDesc would be wrong too, because the recipient would then read it.

The two-argument function is an override, and Kotlin does not let an override declare default values, so I can't simply append an optional parameter to it. A three-argument overload next to it keeps the contract as it is, and the old function delegates with an empty remark. ApplyAddFriendActivity creates the concrete ApplyAddFriendAtPresenter and uses it as its type argument, so it can probably call the overload directly. Offering an input field for the remark is a separate step in the screen.

A remark typed as spaces should count as none, so I trim it and set the field only if something remains. Today, userId "1024" with extDesc "Hello" gives an application with source "moment" and wording "Hello". The same two-argument call still gives exactly that, with the remark never set. With "  Gym buddy " as the third argument, the application also carries the remark "Gym buddy", while the wording stays "Hello". With "   " no remark is set. A test should capture the application passed to addFriend and pin down these three cases, including that extDesc itself is not trimmed. I leave the length of the remark to the SDK, which can reject it through its usual error callback.

@@ -36,6 +36,18 @@
         userId: String,
         extDesc: String,
     ) {
+        applyAddFriend(userId, extDesc, "")
+    }
+
+    /**
+     * Sends the same application and also asks the SDK to save [friendRemark] as the user's own
+     * remark for the new friend. A blank remark is left out of the application.
+     */
+    fun applyAddFriend(
+        userId: String,
+        extDesc: String,
+        friendRemark: String,
+    ) {
         HiLog.i("申请添加好友    自己的UserID: ${SpUserMgr.getInstance().userId}   userId: $userId")
         // Loading is shown before the SDK call and hidden in both onSuccess and onError, so each
         // callback path has to keep its hideLoading.
@@ -45,6 +57,12 @@
         // becomes the application's wording.
         application.addSource = "moment"
         application.addWording = extDesc
+        // The remark is meant for the applicant only, so it is kept apart from the wording that
+        // the other person reads.
+        val remark = friendRemark.trim()
+        if (remark.isNotEmpty()) {
+            application.setFriendRemark(remark)
+        }
         V2TIMManager.getFriendshipManager().addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult?>{
 
             override fun onSuccess(result: V2TIMFriendOperationResult?) {
